The adaptation package gives access to its four EClasses, but not to the attributes they own: the id of IElementReferencable, and the portablePath and timeStamp of IResourceProxy. Anyone building notifications, queries or reflective gets and sets has to dig them out by position or by name string. The package should hand these attributes out directly, in the same way it hands out the classes.

The package builds its metamodel in createContents. It makes four classes by index and gives two of them attribute slots: index 0 on the IElementReferencable class, and indexes 0 and 1 on the IResourceProxy class. The public surface stops at the class getters and the factory getter. A caller that needs one of those attributes as an EAttribute has two options. It can write something like getIResourceProxy().getEStructuralFeatures().get(1), which repeats a magic index outside the package code that defines it. Or it can look the attribute up by the name string "timeStamp", which breaks silently if the name ever changes. In a metamodel package, typed attribute accessors are the ordinary way to reach these features, and here they are simply absent.

I want three public getters, one for each attribute that createContents makes. They use the same underscore naming that EMF packages use for features, so getIResourceProxy_TimeStamp reads as "the timeStamp feature of IResourceProxy". They read from the owning class's own structural feature list at the index createContents used. Looking them up on IResourceProxy, and not on ResourceProxy, matters. ResourceProxy gets portablePath and timeStamp through its supertype, so its own feature list is probably empty, and an index lookup there would fail. I could cache each EAttribute in a field inside createContents. That would mean changing every createEAttribute call and adding three more fields, and it would gain nothing over a list lookup on an already built class.

The header promises that the typed getters stay null until createContents has run. A bare list lookup on a null class would throw instead. So all three getters go through one small private helper, which returns null while the class field is null and otherwise casts the feature at the given index. That keeps the new getters in line with the existing ones and keeps the cast in one place. The comment on createContents already warns that its indexes must match other code. It has to name these getters too, because a reordered createEAttribute call would now hand out the wrong attribute.

Take a caller that wants the timeStamp attribute. Today the choices are getIResourceProxy().getEStructuralFeatures().get(1) or a name lookup. Once the package is initialised, getIResourceProxy_TimeStamp() returns that same EAttribute instance, the one at index 1 of the IResourceProxy class. getIElementReferencable_Id() returns the one at index 0 of the IElementReferencable class. On a fresh instance, before createContents, both return null, just as getIResourceProxy() does.

A test should initialise the package through eINSTANCE and check three things. Each getter should return an EAttribute whose name matches: id, portablePath, timeStamp. Each attribute's containing class should be the class from the matching class getter. And getResourceProxy().getEAllStructuralFeatures() should contain the two IResourceProxy attributes, which pins the inheritance path as well. Nothing existing changes: no class, index, name or supertype moves, and the AdaptationPackage interface, including the eINSTANCE line, compiles and behaves as before.

@@ -14,6 +14,7 @@
 import com.ibm.rational.test.lt.models.wscore.datamodel.adaptation.ResourceProxy;
 import com.ibm.rational.test.lt.models.wscore.datamodel.adaptation.ResourceResolver;
 import com.ibm.rational.test.lt.models.wscore.datamodel.protocol.impl.ModelPackageImpl;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 
 public class AdaptationPackageImpl extends ModelPackageImpl implements AdaptationPackage {
@@ -29,8 +30,29 @@
 	public EClass getResourceResolver() { return resourceResolverEClass; }
 	public AdaptationFactory getAdaptationFactory() { return (AdaptationFactory)getEFactoryInstance(); }
 	/**
+	 * The id attribute of IElementReferencable, created at attribute index 0.
+	 */
+	public EAttribute getIElementReferencable_Id() { return attribute(iElementReferencableEClass, 0); }
+	/**
+	 * The portablePath attribute of IResourceProxy, created at attribute index 0. ResourceProxy
+	 * inherits it rather than owning it, so it is looked up on IResourceProxy.
+	 */
+	public EAttribute getIResourceProxy_PortablePath() { return attribute(iResourceProxyEClass, 0); }
+	/**
+	 * The timeStamp attribute of IResourceProxy, created at attribute index 1.
+	 */
+	public EAttribute getIResourceProxy_TimeStamp() { return attribute(iResourceProxyEClass, 1); }
+	/**
+	 * Returns the attribute that createContents made at the given index of the class, or null
+	 * while the class itself is still null, in the same way as the EClass getters.
+	 */
+	private EAttribute attribute(EClass eClass, int index) {
+		return eClass == null ? null : (EAttribute)eClass.getEStructuralFeatures().get(index);
+	}
+	/**
 	 * Class indexes 0 to 3, and the attribute indexes within each class, must match those used in
-	 * initializeContents and the feature ids read by the implementation classes.
+	 * initializeContents, in the attribute getters above, and the feature ids read by the
+	 * implementation classes.
 	 */
 	protected void createContents() {
 		iElementReferencableEClass = createEClass(0); createEAttribute(iElementReferencableEClass, 0);
